The milestone settings screen changes its header text and its idea of the current screen before the data for the next screen has arrived. If loading a standard's milestones or a level-2 item's subjects fails, or the server returns no body, the old list stays on screen under the wrong header. The back button then works from the wrong level, so it can rebuild the screen the user is already on and need an extra press. The header and back behaviour should always match the list that is actually displayed, including after a failed load.

Today the three CallBackMilestone handlers commit the navigation state up front. onClickAddLevel1 sets levelType to LEVEL_ONE, stores the standard and calls setHeader before calling getLevel. onClickAddSubject sets LEVEL_THREE and puts level2's title in the header before getSubject has fetched anything. onClickAddLevel2 with reload true does the same before calling getLevel with the milestone. The screen itself only changes inside onResponse, and only when response.body() is non-null and, for a reload, when a matching level id is found.

So there are several paths where the state and the screen drift apart. These are onFailure, a null body that only shows the serverError toast, and a reload whose level id no longer appears in the fetched list. The getLevel comment already says the recycler keeps its current adapter when nothing matches, but the header and levelType have already moved on. back() trusts levelType completely, because it switches on it to decide what to rebuild.

Take a user on the level-2 screen for a level-1 titled "Motor" who taps a level-2 item titled "Fine", and suppose the subject request fails. Today the toast appears, the recycler still shows Motor's level-2 items, and the header reads the milestoneHeading string, a space, and "Fine". levelType is LEVEL_THREE. Pressing back sets LEVEL_TWO, restores the Motor header and builds a MilestoneLevel2Adapter again, which is the same list. Only a second press reaches the level-1 list. With the change, the failure leaves the header at "Motor" and levelType at LEVEL_TWO, so one press of back goes to the level-1 list as expected.

The standards screen shows the same problem. If the first level-1 fetch for a standard fails, the header is already visible with that standard's title over the standards grid. Back then hides it again and rebuilds the standards grid the user is already looking at. After the change the header stays hidden, levelType stays as it was, and nothing moves until the level-1 list really arrives.

The fix is to commit the state at the moment a new adapter is set. In getLevel's null branch that means LEVEL_ONE, the standard stored on the fragment and the standard's header. In the matching branch, next to the existing assignment of level1, it means LEVEL_TWO, the standard and level1's header. In getSubject's success path it means LEVEL_THREE, the standard, level1 and level2's header. The non-reload branch of onClickAddLevel2 sets the adapter synchronously, so it keeps setting everything at once. The handlers that fetch now just delegate. Inside the anonymous Callback, the parameter named standard shadows the field, so the fields have to be written through MilestoneSettingFragment.this. levelType and setHeader can be reached directly.

I also want getSubject to store level1. Today onClickAddSubject never writes the field, and back from LEVEL_THREE quietly relies on whatever onClickAddLevel2 or getLevel left there. If state is committed together with the subject screen, storing the level1 that the subject adapter was built with makes back rebuild exactly that level-2 list. It is probably the same object in practice, so this should not change what users see.

An alternative would be to keep the early assignments and undo them in every failure branch. That means remembering the previous levelType, header and standard, restoring them in onFailure, in the null-body branch, and after a reload loop that matched nothing. That is more code than moving the assignments, and each branch is a place to forget something. Committing on success also handles a response that arrives late. If the user presses back while a request is pending, back acts on the state of the screen that is still showing, and when the response lands the screen and state change together. Both stay consistent.

There are some edge cases. The reload with no match now leaves the header and levelType exactly as they were, which matches the existing statement that the recycler keeps its adapter. level1List is still replaced by the fresh data in that case, as it is today, so a later back from LEVEL_TWO sees reloaded data. getSubject still switches to four columns only on success, and back still resets to three. onActivityResult is untouched, and it still feeds adapterSubject, which is only built on success. Callers of the fragment are unaffected. The host only installs it by class, and the generated binding only calls back().

Several comments become false and need mending. The class comment says each step sets levelType and the header before fetching. The getLevel comment needs to mention that the state stays put on no match or failure. The getSubject comment says level1 and level2 are only passed on to the adapter. The LEVEL_THREE case in back() should name getSubject as a source of level1.

A test should drive a failing getMilestoneSubject from the level-2 screen. It should assert that the header text still shows the level-1 title and that a single back() shows the MilestoneLevel1Adapter. A second case should fail getMilestoneLevel from the standards screen and check that the header stays GONE. A third should reload with a level id missing from the fresh list and check that the header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through milestone settings. The screens go from a grid of standards, to
  * a standard's level-1 milestones, to one level-1's level-2 items, to the subjects under a level-2
- * item. Adapters call back through CallBackMilestone to go one level deeper. Each step sets
- * levelType and the header, then either fetches data or reuses lists already held in fields. The
+ * item. Adapters call back through CallBackMilestone to go one level deeper. Each step either
+ * fetches data or reuses lists already held in fields, and sets levelType and the header only once
+ * the new screen is shown, so a failed request leaves both as they were. The
  * back button reads levelType to rebuild the previous screen from those held lists without a
  * request. Results with request code 27 pass the returned list to the subject adapter.
  */
@@ -156,8 +157,10 @@
     /**
      * With milestoneResponse null it shows the full level-1 list. Otherwise it matches the fresh
      * list by level id and goes straight to that milestone's level-2 items. Example: a reload for
-     * level id "5" shows the level-2 items of the fetched entry whose id is "5". If nothing
-     * matches, the recycler keeps its current adapter.
+     * level id "5" shows the level-2 items of the fetched entry whose id is "5". levelType, the
+     * stored standard and the header change only when a new screen is shown; if nothing matches,
+     * or the request fails, the recycler keeps its current adapter and all of these stay as they
+     * were.
      */
     private void getLevel(final SubjectResponse standard, final MilestoneResponse milestoneResponse) {
         ((BaseActivity) getActivity()).showProgressbar();
@@ -176,12 +179,18 @@
                                         // level-2 adapter see reloaded data.
                                         level1 = level1List.get(i);
                                         level2List = level1List.get(i).getLevel2List();
+                                        levelType = LEVEL_TWO;
+                                        MilestoneSettingFragment.this.standard = standard;
+                                        setHeader(View.VISIBLE, level1.getLevelTitle(), level1.getIconPath());
                                         MilestoneLevel2Adapter adapterLevel2 = new MilestoneLevel2Adapter(getActivity(), level1List.get(i), standard, MilestoneSettingFragment.this);
                                         recycler.setAdapter(adapterLevel2);
                                         break;
                                     }
                                 }
                             } else {
+                                levelType = LEVEL_ONE;
+                                MilestoneSettingFragment.this.standard = standard;
+                                setHeader(View.VISIBLE, standard.getStandardTitle(), standard.getIconPath());
                                 MilestoneLevel1Adapter adapterLevel1 = new MilestoneLevel1Adapter(getActivity(), level1List, standard, MilestoneSettingFragment.this);
                                 recycler.setAdapter(adapterLevel1);
                             }
@@ -202,8 +211,9 @@
     }
 
     /**
-     * Fetches subject levels for one level-2 item of a standard; level1 and level2 are only passed
-     * on to the adapter.
+     * Fetches subject levels for one level-2 item of a standard. Only once they arrive does it
+     * switch to the subject screen, storing standard and level1 for back and showing level2 in the
+     * header; on failure the level-2 screen and its state stay.
      */
     private void getSubject(final SubjectResponse standard, final MilestoneResponse level1,
                             final MilestoneResponse level2) {
@@ -215,6 +225,10 @@
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     level3List = response.body().getData().getSubjectLevelList();
+                    levelType = LEVEL_THREE;
+                    MilestoneSettingFragment.this.standard = standard;
+                    MilestoneSettingFragment.this.level1 = level1;
+                    setHeader(View.VISIBLE, level2.getLevelTitle(), level2.getIconPath());
                     // Subjects use a four-column grid; back restores three.
                     recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                     adapterSubject = new MilestoneSubjectAdapter(getActivity(), level1, level2, level3List, standard,
@@ -261,7 +275,7 @@
 
             case LEVEL_THREE:
                 levelType = LEVEL_TWO;
-                // Uses the level1 stored by onClickAddLevel2 or refreshed by getLevel.
+                // Uses the level1 stored by onClickAddLevel2 or getSubject, or refreshed by getLevel.
                 setHeader(View.VISIBLE, level1.getLevelTitle(), level1.getIconPath());
                 MilestoneLevel2Adapter adapterLevel2 = new MilestoneLevel2Adapter(getActivity(), level1, standard, MilestoneSettingFragment.this);
                 recycler.setAdapter(adapterLevel2);
@@ -271,22 +285,20 @@
 
     @Override
     public void onClickAddLevel1(SubjectResponse standard) {
-        this.levelType = LEVEL_ONE;
-        this.standard = standard;
-        setHeader(View.VISIBLE, standard.getStandardTitle(), standard.getIconPath());
+        // levelType, standard and the header are set by getLevel once the list arrives.
         getLevel(standard, null);
     }
 
     @Override
     public void onClickAddLevel2(SubjectResponse standard, MilestoneResponse level1, boolean reload) {
-        this.levelType = LEVEL_TWO;
-        this.standard = standard;
-        this.level1 = level1;
-        setHeader(View.VISIBLE, level1.getLevelTitle(), level1.getIconPath());
-
         if (reload) {
+            // getLevel moves to the level-2 screen only if the fresh list still holds level1.
             getLevel(standard, level1);
         } else {
+            this.levelType = LEVEL_TWO;
+            this.standard = standard;
+            this.level1 = level1;
+            setHeader(View.VISIBLE, level1.getLevelTitle(), level1.getIconPath());
             level2List = level1.getLevel2List();
             MilestoneLevel2Adapter adapterLevel2 = new MilestoneLevel2Adapter(getActivity(), level1, standard, MilestoneSettingFragment.this);
             recycler.setAdapter(adapterLevel2);
@@ -295,9 +307,7 @@
 
     @Override
     public void onClickAddSubject(SubjectResponse standard, MilestoneResponse level1, MilestoneResponse level2) {
-        this.levelType = LEVEL_THREE;
-        this.standard = standard;
-        setHeader(View.VISIBLE, level2.getLevelTitle(), level2.getIconPath());
+        // levelType, standard, level1 and the header are set by getSubject once the subjects arrive.
         getSubject(standard, level1, level2);
     }
 
